The helper class spells out the charset name "UTF-8" as a string in five places, and it builds an MD5 digest by hand twice: once for the hex digest and once for the cipher key. Every text/byte conversion therefore goes through the checked, name-based charset lookup. The decrypt step is also packed into one long line that is hard to read next to its comment. I want the charset and the MD5 step defined once, and decryption written as readable steps. Every result, exception and stored format must stay exactly as it is today.

Today every conversion between text and bytes in the class names its charset as a string. stringToMD5 calls `value.getBytes("UTF-8")`. encrypt does the same before sealing, and decrypt builds its result with `new String(..., "UTF-8")`. cipher() encodes the key constant with `getBytes("UTF-8")`, and streamToString finishes with `out.toString("UTF-8")`. Each of these goes through the name-based overloads, which declare UnsupportedEncodingException. That checked exception can never really happen for UTF-8, but it is one reason each of these methods needs a broad `catch (Exception e)`. The charset is a single decision of this class, yet it is written out five times.

The MD5 step is repeated in the same way. stringToMD5 starts with `MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"))`. cipher() starts with the same chain applied to PREFS_CIPHER_KEY. These are the same operation: take the UTF-8 bytes and digest them with MD5. One returns the digest as hex and the other uses the raw 16 bytes as the AES-128 key. When the same chain exists in two places, one copy can drift from the other. If the key derivation's encoding ever differed from the digest's, stored preferences would stop decrypting with no error, only "" from decrypt.

My plan is to hold the charset in one private static Charset constant, `UTF_8`, built with `Charset.forName("UTF-8")`, and to add a small private static `md5(byte[])` helper that returns the raw digest. I choose `Charset.forName` over `StandardCharsets.UTF_8` because the Charset-taking overloads of `String.getBytes` and the `String` constructor exist on every Android API level from 9 onward. StandardCharsets appeared later, and I do not want to raise the minimum level for a readability change. I will not use `ByteArrayOutputStream.toString(Charset)` either, because that overload is newer still. streamToString will instead build its result with `new String(out.toByteArray(), UTF_8)`, which decodes the same bytes the same way.

The md5 helper declares NoSuchAlgorithmException rather than swallowing it. That keeps each caller's current error handling in charge. stringToMD5 keeps its own try/catch that wraps anything into IllegalStateException, and cipher() is already declared `throws Exception`. I add the matching import next to the Charset import.

A main thing to get right is that stringToMD5's exceptions do not change. A null `value` currently fails on `value.getBytes(...)` inside the try, so the caller gets an IllegalStateException whose cause is a NullPointerException. The new body still calls `value.getBytes(UTF_8)` inside the same try, so a null still ends up wrapped the same way. I leave the try/catch and the `%02x` loop untouched, so the output stays lower-case hex of 32 characters. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 both before and after. The welcome-message service upper-cases its parameter and sends this digest to the server, so any change in the output would break that protocol. Under the new lines the bytes fed to MD5 are identical.

The cipher key must also stay byte-for-byte the same, or nothing already stored in preferences would decrypt. The new key line is `md5(PREFS_CIPHER_KEY.getBytes(UTF_8))`. That is the same digest of the same bytes, so the AES-128 key, the GCM mode and the 128-bit tag are unchanged. The comment above it stays true as written. I am not touching how the key is chosen or derived. This change is only about where the encoding and digest are expressed.

encrypt changes in one token: the plaintext is encoded with `UTF_8` instead of the string name. The layout stays IV + ciphertext + tag with a fresh SecureRandom IV each time. "abc" still gives 12 + 3 + 16 = 31 bytes and 44 Base64 characters with NO_WRAP, as its comment says. The empty-string guard and the NullPointerException for a null value both sit before the try and are untouched.

decrypt is where simplifying helps most. Today one line copies the IV, builds the cipher, runs doFinal over the tail and decodes the string all at once. I will split it into three named steps under the existing comment. `iv` is `Arrays.copyOf(data, IV_LENGTH)`, `plain` is the doFinal result over offset IV_LENGTH with length `data.length - IV_LENGTH`, and the return builds the string from `plain` with `UTF_8`. The calls and arguments are the same, so the edge cases described in the comment still hold. Input shorter than 12 bytes still gets a zero-padded IV from Arrays.copyOf and a negative length that doFinal rejects. Bad Base64, a failed tag check or a different key still throw inside the try and produce "". For an input that encrypt produced from "abc", decrypt still returns "abc".

streamToString keeps its 4096-byte buffer and still decodes once at the end. So the comment about a UTF-8 character split across two reads remains accurate. It still leaves the stream open and still returns "" for null or on any exception.

The class header lists the conversions and says how failures are handled. I will add one sentence to it saying that text/byte conversions share one UTF-8 charset and that the digest and the cipher key share one MD5 step. A reader can then see why the helper exists without reading the method bodies. The rest of the header stays true: encrypt and decrypt still build their cipher through cipher(), and stringToMD5 still rethrows as IllegalStateException.

Nothing public changes. getInstance, mInstance, and every public method keep their names, signatures and results, so the network checks, timestamps, JSON conversions, stream reads and duration formatting used across the program are unaffected. `Charset` is the only new import besides NoSuchAlgorithmException. The new helper and constant are private, so no other class can come to depend on them.

A test should pin down behaviour that must not move. stringToMD5("abc") should equal the known hex digest above, and stringToMD5(null) should throw IllegalStateException. `decrypt(encrypt(s))` should return `s` for an ASCII string and for one with multi-byte characters. Ciphertext made before the change must still decrypt afterwards, which shows the key is unchanged. decrypt should return "" for a three-byte Base64 input and for tampered data. streamToString should return the same text for a stream that splits a multi-byte character at the 4096-byte boundary.

@@ -3,7 +3,9 @@
  * check, an epoch-second timestamp, an MD5 hex digest, JSON through one Gson, AES-GCM sealing of
  * strings, reading a stream to text and formatting a duration. encrypt and decrypt work as a pair
  * because both build their cipher through cipher(), so the key, mode and tag length live in one
- * place. Failures in encryption, decryption and stream reading are printed and turned into "",
+ * place. Every conversion between text and bytes uses the single UTF_8 charset, and the hex digest
+ * and the cipher key share one MD5 step, so the encoding cannot differ between them.
+ * Failures in encryption, decryption and stream reading are printed and turned into "",
  * while stringToMD5 rethrows them as IllegalStateException.
  */
 package com.garvirio.corelib.util;
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -34,6 +38,8 @@
     private static final String PREFS_CIPHER_KEY = "CLDataSharedPreferences";
     /** Length of the GCM IV that goes before each sealed message. */
     private static final int IV_LENGTH = 12;
+    /** Charset of every conversion between text and bytes in this class. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * getInstance creates this lazily on its first call and then reuses it. Because the field is
      * public, outside code can also set or clear it, and a cleared field is refilled with a new
@@ -69,7 +75,7 @@
      */
     public String stringToMD5(String value) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
+            byte[] digest = md5(value.getBytes(UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // For a byte, %02x prints the unsigned value in two digits, so -1 becomes "ff" and
@@ -109,7 +115,7 @@
             // doFinal appends the 16-byte tag, so the raw layout is IV + ciphertext + tag. For
             // example, "abc" gives 12 + 3 + 16 = 31 bytes, which NO_WRAP Base64 turns into 44
             // characters on one line.
-            out.write(cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes("UTF-8")));
+            out.write(cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(UTF_8)));
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +134,9 @@
             // them out. Bad Base64, altered bytes or a different key make decoding or the tag
             // check throw, which gives "". Input shorter than 12 bytes gives a negative length,
             // which doFinal rejects, so it also gives "".
-            return new String(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+            byte[] iv = Arrays.copyOf(data, IV_LENGTH);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return new String(plain, UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -138,10 +146,17 @@
     private Cipher cipher(int mode, byte[] iv) throws Exception {
         // The key is the 16-byte MD5 of the constant, so the cipher is AES-128 and every call
         // derives the same key.
-        byte[] key = MessageDigest.getInstance("MD5").digest(PREFS_CIPHER_KEY.getBytes("UTF-8"));
+        byte[] key = md5(PREFS_CIPHER_KEY.getBytes(UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
+    }
+
+    /**
+     * Raw 16-byte MD5 digest, shared by stringToMD5 and the cipher key.
+     */
+    private static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(data);
     }
 
     /**
@@ -158,7 +173,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
